The foreground drawable is always stretched over the whole measured size of the view. A small badge or icon used as a foreground is distorted, and setting a foreground gravity has no effect on what is painted. We want the foreground gravity to be honoured: the drawable keeps its own size and sits where the gravity says, including start and end in right-to-left layouts, and stays correct when its state changes. Until a gravity is set, the foreground must fill the view as it does now, and the view should report fill as its foreground gravity.

The class keeps its own foreground drawable in a private field and decides its bounds in two places, onMeasure and setForeground. Both call setBounds with 0, 0, getMeasuredWidth() and getMeasuredHeight(). Nothing in either place looks at the drawable's own size or at a gravity, so every foreground is stretched to the rectangle of the view. That suits a ripple or a translucent scrim, but it is wrong for a play badge or a corner icon, which has a natural size and a natural place.

The platform already has a vocabulary for this: View has setForegroundGravity and getForegroundGravity. Because this class overrides setForeground and never hands the drawable to its parent, the platform's gravity describes a foreground that the platform does not hold. A caller can set it, and the drawable painted here does not move. I therefore override that pair instead of inventing a placement method, so that callers use the name they would already reach for.

A concrete case shows the difference. Take a view measured at 400 by 300 with a 48 by 48 icon as its foreground and a gravity of bottom and end. The present lines give the icon the bounds 0, 0, 400, 300, so it covers the whole picture and is pulled out of its square shape. With the new placement in a left-to-right layout the bounds are 352, 252, 400, 300. In a right-to-left layout they are 0, 252, 48, 300. With Gravity.CENTER they are 176, 126, 224, 174.

The two setBounds calls should become one private method, updateForegroundBounds, since gravity would otherwise have to be worked out twice and could drift apart. For Gravity.FILL it makes exactly the call that stands there today. For anything else it lets Gravity.apply do the arithmetic, with the view's measured rectangle as the container and the view's layout direction to resolve start and end. I keep the measured size as the reference rather than moving to the laid-out size, because that would be a separate change in behaviour for existing foregrounds.

The default needs care. Views that never touch the gravity must look the same, so unset has to mean fill. I store the gravity in an int field where zero stands for unset, and the getter turns zero into Gravity.FILL. This does alter what the getter reports on an untouched view: the platform's own default, as I recall it, is start and top, which would not describe what this view paints. Reporting fill is the honest answer, and it also lets the placement method simply ask the getter.

I deliberately leave that field without an initializer. The superclass constructor probably applies foreground attributes itself on newer platform versions, which means that setForeground and setForegroundGravity can run before this class's field initializers do. An initializer of Gravity.FILL would then overwrite a value taken from the layout. For the same reason I do not keep a reusable Rect in a final field: it would still be null during such an early call. The Rect objects are local, and they are created only when a gravity other than fill is in use.

The setter has to deal with partial values. If a caller passes only Gravity.BOTTOM, there is no horizontal part, and I complete it with START. A value with no vertical part is completed with TOP. As far as I remember the platform setter does the same, and it has a useful side effect here: NO_GRAVITY becomes top and start, so zero can never be stored by a caller and remains an unambiguous mark for unset. When the value really changes, the foreground is placed again if there is one, and the view is invalidated.

Not every drawable has a size of its own. A plain colour reports -1 for its intrinsic width and height, and passing that to Gravity.apply would give nonsense bounds. On each axis where the intrinsic size is not positive I use the view's size, so a ColorDrawable over a 400 by 300 view still gets 0, 0, 400, 300 under a centred gravity. A drawable larger than the view keeps its size and extends beyond the edge, which is the ordinary meaning of gravity, so I do not scale it down.

State matters too. A state list can pick a different drawable when the view is pressed, and that drawable may have another intrinsic size. Under fill this never mattered, since the bounds ignored the size. With a gravity, bounds worked out for the resting image would stretch the pressed one. Drawable.setState returns whether the appearance changed, so drawableStateChanged can place the foreground again only in that case. In setForeground I keep the order of bounds first and state second, and place it a second time when the state changed something. Jumping to the current state can also end a transition on a different image, so the placement follows there as well.

I considered hooking into invalidateDrawable instead, which would catch every change of content in one spot. But Drawable.setBounds itself asks for an invalidation before it stores the new bounds, so placing the foreground from that callback would call itself again without end. The explicit points are safer. The price is that a caller who swaps the image through a drawable level gets the new placement only at the next measure, state change, layout-direction change or gravity change, which I accept.

Layout direction is the remaining input. If a parent switches direction, the children can have their direction resolved again without being measured again, so relying on onMeasure would leave an end-aligned icon on the wrong side. Overriding onRtlPropertiesChanged to place the foreground again closes that gap. Outside the fill case the placement method also invalidates the view, because setBounds only asks for the old area to be redrawn. The layout-direction calls are reached only with a gravity set, so a fill foreground does not depend on them.

VideoThumbnailView extends this class and overrides onMeasure, drawableStateChanged, jumpDrawablesToCurrentState and verifyDrawable, each calling through to super. It therefore picks up the placement without any change of its own, and its private initForeground is unaffected. Its overlayDrawable is a separate drawable and takes no part in the gravity. All existing signatures stay as they are.

Tests should pin the default first: with no gravity set, a 48 by 48 drawable on a 400 by 300 view gets the full rectangle and the getter returns Gravity.FILL. Then bottom and end should be checked in both directions with the values above, along with the completion of a bare BOTTOM to bottom and start. A drawable without an intrinsic size should still fill under CENTER. Finally, a state list whose pressed image is of a different size should have bounds matching that image once the view is pressed, and setting the gravity before or after the drawable should give the same result.

@@ -3,8 +3,9 @@
  * on top of the image. The drawable comes from the android:foreground attribute at construction,
  * or later from setForeground, which moves the drawable's callback, sizes it and copies the view's
  * state to it. The draw, measure, state, hotspot and jump overrides keep that drawable in step
- * with the view: it is painted after the content, sized to the measured size, and given the view's
- * pressed and touch state.
+ * with the view: it is painted after the content, placed within the measured size, and given the
+ * view's pressed and touch state. It fills the view until setForegroundGravity is called; from then
+ * on it keeps its own size and is positioned by that gravity.
  */
 package com.dratetia.assessment.mediashare.solbevo.widget;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,9 @@
 
 public class ForegroundAspectImageView extends AspectRatioImageView {
     private Drawable foreground;
+    // 0 means that no gravity was set. There is no initializer on purpose: the super constructor may
+    // already call setForegroundGravity, and an initializer would overwrite that value.
+    private int foregroundGravity;
 
     public ForegroundAspectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +74,10 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (foreground != null && foreground.isStateful()) {
-            foreground.setState(getDrawableState());
+        if (foreground != null && foreground.isStateful()
+                && foreground.setState(getDrawableState())) {
+            // The image picked for the new state can have a different size of its own.
+            updateForegroundBounds();
         }
     }
 
@@ -78,6 +86,16 @@
         super.jumpDrawablesToCurrentState();
         if (foreground != null) {
             foreground.jumpToCurrentState();
+            updateForegroundBounds();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (foreground != null) {
+            // START and END swap sides, and a new measure pass is not certain to follow.
+            updateForegroundBounds();
         }
     }
 
@@ -85,9 +103,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (foreground != null) {
-            // Bounds follow the measured size. A foreground set before the first measure stays 0 x
-            // 0 until this point.
-            foreground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            // Bounds follow the measured size. A foreground set before the first measure gets its
+            // real place only at this point.
+            updateForegroundBounds();
         }
     }
 
@@ -104,9 +122,9 @@
             foreground = newForeground;
             if (newForeground != null) {
                 newForeground.setCallback(this);
-                foreground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                if (foreground.isStateful()) {
-                    foreground.setState(getDrawableState());
+                updateForegroundBounds();
+                if (foreground.isStateful() && foreground.setState(getDrawableState())) {
+                    updateForegroundBounds();
                 }
             }
             invalidate();
@@ -119,4 +137,52 @@
         // view.
         return super.verifyDrawable(who) || who == foreground;
     }
+
+    /**
+     * Returns the gravity that places the foreground, {@link Gravity#FILL} if none was set.
+     */
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity == 0 ? Gravity.FILL : foregroundGravity;
+    }
+
+    /**
+     * Places the foreground within the view. A missing horizontal part is taken as
+     * {@link Gravity#START}, a missing vertical part as {@link Gravity#TOP}.
+     */
+    @Override
+    public void setForegroundGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (foregroundGravity != gravity) {
+            foregroundGravity = gravity;
+            if (foreground != null) {
+                updateForegroundBounds();
+            }
+            invalidate();
+        }
+    }
+
+    private void updateForegroundBounds() {
+        final int viewWidth = getMeasuredWidth();
+        final int viewHeight = getMeasuredHeight();
+        final int gravity = getForegroundGravity();
+        if (gravity == Gravity.FILL) {
+            foreground.setBounds(0, 0, viewWidth, viewHeight);
+            return;
+        }
+
+        // A drawable without a size of its own, such as a plain color, fills the view on that axis.
+        final int width = foreground.getIntrinsicWidth() > 0 ? foreground.getIntrinsicWidth() : viewWidth;
+        final int height = foreground.getIntrinsicHeight() > 0 ? foreground.getIntrinsicHeight() : viewHeight;
+        final Rect bounds = new Rect();
+        Gravity.apply(gravity, width, height, new Rect(0, 0, viewWidth, viewHeight), bounds, getLayoutDirection());
+        foreground.setBounds(bounds);
+        // setBounds only asks for the old area to be redrawn.
+        invalidate();
+    }
 }
